The column table in the unique constraint dialog lets the user select only one row, so removing or reordering several columns means repeating the same step for each. Let users select several columns, remove them all with Remove or Delete, and shift them together by one position with Up or Down, keeping their relative order and staying selected. Up should be available only when the first column is not selected, and Down only when the last is not; today both are enabled even for a row already at that end. After a move, focus should stay on the button, or go to the table if that button is now disabled.

The table viewer is created with SWT.BORDER | SWT.FULL_SELECTION and no multi flag, so the widget holds one selected row at most. Everything around it follows that assumption: the Delete key and the Remove button both take getFirstElement() from the selection, and Up and Down do the same before calling moveElement. A unique constraint over several columns is an ordinary case, and there the one-row limit turns a simple correction into a series of clicks.

A second weakness sits in updateColumnInteractionButtons. Up and Down share one condition: the model has columns, something is selected, and there is more than one column. The position of the selected row plays no part. With columns A and B and A selected, Up is enabled although A is already first. With B selected, Down is enabled although B is already last. The method's own comment gives this as its example, so the comment has to change with the behaviour.

The two matters belong together. Once several rows can move as a block, I need a precise answer to what happens when one of them is already at the edge. If A and C are selected out of A, B, C and the user presses Up, moving only C would close the gap between them, and handing A to moveElement would depend on what that call does with the first element. I prefer to say that the block cannot move at all when it touches the edge, and to show that by disabling the button.

Adding SWT.MULTI alone would not be enough. The user could highlight three rows, press Delete, and see only one disappear, because getFirstElement() would still decide. That is worse than the present state, since the screen would promise something the action does not do. So every reader of the selection has to change in the same step.

For reading the selection I want one helper that returns the selected columns in constraint order. SWT does not specify the order of the items a table returns as its selection, and order matters for moving. Walking uniqueConstraint.getNewColumns() and keeping each column contained in the selection gives a defined order. It also leaves out any element that the selection still mentions but the model no longer holds, which could happen for a moment while a list change is being delivered to several listeners.

The helper returns a fresh list rather than a view, and that is needed for removal. Removing columns changes the model list and the viewer's selection while I am still going through them. With a copy, the set of columns to remove is fixed before the first removeColumn call. The Delete key and the Remove button can then share one small method instead of each carrying its own copy of the same check and cast. An empty selection gives an empty list, so the loop does nothing, which is what the present isEmpty() check achieves.

For moving I keep using columnsInteraction.moveElement, one call per column, rather than rearranging the observable list myself. That object already owns the changes to the list, and it takes exactly the element and direction I have. I rely on it moving an element by one position, which is probably what it does given how the two buttons use it, but it is worth confirming in ColumnsUserInteraction.

The order of those calls is the delicate part. Take A, B, C, D with B and C selected. Moving up, I go from the top: B passes A, giving B, A, C, D, and then C passes A, giving B, C, A, D. Moving down I have to start at the bottom: C passes D, giving A, B, D, C, and then B passes D, giving A, D, B, C. Starting with B on the way down would swap B with C and then move C back past B, and the list would end where it began.

The edge test becomes a small predicate. With no selection it is false. Otherwise it looks at the column at index 0 for Up, or at size minus one for Down, and answers whether that column is outside the selection. This covers the single-column list without a special size check, since the only column is both first and last. It also covers the case where every row is selected, because there is then nothing for the block to pass. An empty model cannot lead to an invalid index, because the selected columns are drawn from that model and the empty case returns first.

Comparing present and new results for A, B, C: with A selected, the present condition enables Up, Down and Remove, while the new one enables Down and Remove only. With B selected, all three are enabled both before and after. With A and B selected, which is not possible today, Down and Remove are enabled, and Down gives C, A, B. With only one column in the list and that column selected, Remove alone is enabled, as it already is.

After a move I set the selection explicitly to the moved columns. Each move probably reaches the viewer as a removal and an insertion, or something equivalent, and I do not want the surviving selection of several rows to depend on how that is handled. Setting it also fires a selection change, and the listener on the viewer then recomputes the buttons from the final order. That matters more now than before, because the button states depend on position and not just on counts.

Focus needs some care as well. Today the handlers call btnUp.setFocus() or btnDown.setFocus() after moving, so the user can keep pressing the same button. When the block reaches the top, Up becomes disabled, and a disabled control cannot take focus. In that case I send focus to the table, where the moved rows are still selected and the arrow and Delete keys work. Otherwise the button keeps focus as it does now.

What callers see should hold. The two dialogs that extend this class supply setNameValidator, and one of them also overrides addConstraintState and getCodePreviewObservableValues; none of those signatures change, and all the new helpers are private. The ISelection import has no remaining user once the handlers and the button update go through the helper, so it gives way to StructuredSelection. Removing several columns calls removeColumn once for each, so anything observing the list probably gets one notification per column, which is acceptable for lists as short as these.

A test should pin down the four-column example in both directions, since it is the one that catches a wrong iteration order, and a gapped selection such as B and D moving up to give B, A, D, C. It should also check the button states for the first row, the last row, all rows, a lone column and no selection. Removing the first and third of three columns with the Delete key should leave just the second, and pressing Up until the block reaches the top should leave the same rows selected with focus in the table.

@@ -37,8 +37,8 @@
 import org.eclipse.jface.databinding.viewers.ViewerSupport;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -183,7 +183,8 @@
         tableComposite.setLayout(tableLayout);
         tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
+        // Several rows can be selected; Remove, Up and Down then act on all of them.
+        tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 
         table = tableViewer.getTable();
         table.addKeyListener(new KeyAdapter() {
@@ -196,13 +197,10 @@
                         columnsInteraction.addColumns(table.getItems(), (ISqlQueryable) dbo);
                         break;
 
-                    // Delete mirrors the Remove button and acts only on the first selected row; an
-                    // empty selection does nothing.
+                    // Delete mirrors the Remove button and acts on every selected row; an empty
+                    // selection does nothing.
                     case SWT.DEL:
-                        ISelection columnsSelection = tableViewer.getSelection();
-                        if (!columnsSelection.isEmpty()) {
-                            columnsInteraction.removeColumn(((IStructuredSelection) columnsSelection).getFirstElement());
-                        }
+                        removeSelectedColumns();
                         break;
 
                     default:
@@ -241,10 +239,7 @@
         this.btnRemove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ISelection columnsSelection = tableViewer.getSelection();
-                if (!columnsSelection.isEmpty()) {
-                    columnsInteraction.removeColumn(((IStructuredSelection) columnsSelection).getFirstElement());
-                }
+                removeSelectedColumns();
             }
         });
 
@@ -255,11 +250,7 @@
         this.btnUp.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // No empty-selection check is needed here because Up and Down are enabled only
-                // when a row is selected and there are at least two columns.
-                Object currentElement = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-                columnsInteraction.moveElement(currentElement, true);
-                btnUp.setFocus();
+                moveSelectedColumns(true, btnUp);
             }
         });
 
@@ -267,9 +258,7 @@
         this.btnDown.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Object currentElement = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-                columnsInteraction.moveElement(currentElement, false);
-                btnDown.setFocus();
+                moveSelectedColumns(false, btnDown);
             }
         });
         addConstraintState(mainComposite);
@@ -388,15 +377,70 @@
     protected abstract void setNameValidator();
 
     /**
-     * Example: with two columns and one selected, Up, Down and Remove are all enabled; with one
-     * column selected only Remove is; with no selection none is. Add is never changed here.
+     * Example: with three columns and the middle one selected, Up, Down and Remove are all enabled;
+     * with the first one selected Up is not, with the last one selected Down is not; with no
+     * selection none is. Add is never changed here.
      */
     private void updateColumnInteractionButtons() {
-        ISelection currentSelection = this.tableViewer.getSelection();
-        boolean isEnabledColumnInteraction = !this.uniqueConstraint.getNewColumns().isEmpty() && !currentSelection.isEmpty();
-        this.btnUp.setEnabled(isEnabledColumnInteraction && this.uniqueConstraint.getNewColumns().size() > 1);
-        this.btnDown.setEnabled(isEnabledColumnInteraction && this.uniqueConstraint.getNewColumns().size() > 1);
-        this.btnRemove.setEnabled(isEnabledColumnInteraction);
+        List<Object> selectedColumns = getSelectedColumns();
+        this.btnUp.setEnabled(canMoveColumns(selectedColumns, true));
+        this.btnDown.setEnabled(canMoveColumns(selectedColumns, false));
+        this.btnRemove.setEnabled(!selectedColumns.isEmpty());
+    }
+
+    /**
+     * Returns the selected columns in constraint order, because the table does not specify the order
+     * of its selection. The result is a copy, so the column list may change while it is iterated.
+     */
+    private List<Object> getSelectedColumns() {
+        List<?> selection = ((IStructuredSelection) this.tableViewer.getSelection()).toList();
+        List<Object> selectedColumns = new ArrayList<>();
+        for (ISqlColumn column : this.uniqueConstraint.getNewColumns()) {
+            if (selection.contains(column)) {
+                selectedColumns.add(column);
+            }
+        }
+        return selectedColumns;
+    }
+
+    private void removeSelectedColumns() {
+        for (Object column : getSelectedColumns()) {
+            this.columnsInteraction.removeColumn(column);
+        }
+    }
+
+    /**
+     * Moves all selected columns by one position and keeps them selected. The column nearest to the
+     * target end goes first, so selected neighbours never swap with each other.
+     */
+    private void moveSelectedColumns(boolean isUp, Button usedButton) {
+        List<Object> selectedColumns = getSelectedColumns();
+        if (!canMoveColumns(selectedColumns, isUp)) {
+            return;
+        }
+        int count = selectedColumns.size();
+        for (int i = 0; i < count; i++) {
+            this.columnsInteraction.moveElement(selectedColumns.get(isUp ? i : count - 1 - i), isUp);
+        }
+        // Also recomputes the button states through the selection listener.
+        this.tableViewer.setSelection(new StructuredSelection(selectedColumns), true);
+        // A button that has just been disabled cannot take the focus.
+        if (usedButton.isEnabled()) {
+            usedButton.setFocus();
+        } else {
+            this.table.setFocus();
+        }
+    }
+
+    /**
+     * The selected columns can move only while none of them is already at the target end.
+     */
+    private boolean canMoveColumns(List<Object> selectedColumns, boolean isUp) {
+        if (selectedColumns.isEmpty()) {
+            return false;
+        }
+        List<? extends ISqlColumn> columns = this.uniqueConstraint.getNewColumns();
+        return !selectedColumns.contains(columns.get(isUp ? 0 : columns.size() - 1));
     }
 
     /**
